The PlayHaven full-screen ad is always started with the fixed request code 1. An app that already uses that code for its own activities has no way to move the ad elsewhere. Worse, every activity result that carries an intent is treated as a PlayHaven dismissal, whatever its request code. A host app's own results therefore produce bogus dismissal events and re-cache attempts. The app should be able to choose the request code through the same settings it uses for the token and secret. Only results carrying that code should be treated as ad dismissals.

Today the class declares a private static constant `requestCode` set to 1. `launchInterstitial` passes it to `activity.startActivityForResult` together with the intent from `FullScreen.createIntent`. On the way back, `onActivityResult` takes a parameter that is also named `requestCode`, and it shadows the constant. The method never compares the two. Its only test is `data != null`, after which it rebuilds a placement from the `placementTag` extra and hands it to `placementListener.contentDismissed`.

That leaves two weaknesses with one cause: the request code is neither configurable nor checked. The host app forwards its activity results here, which is what the comment above `onActivityResult` asks for. It very likely has activities of its own that return intents. For such a result, `getStringExtra("placementTag")` gives null and `getSerializableExtra("dismissType")` gives null. `getBundleExtra("data")` also gives null. The listener then sees a dismiss type that is not `SelfClose` and a null bundle, so it calls `NMALib.onAdDismiss` with the tag of a placement built from null, which is probably null itself. After that it calls `cacheInterstitial` with that same tag. The app gets a dismissal event for an ad that never ran and possibly a preload for a nameless placement.

What I want is an optional setting, read the same way `init` already reads the token and secret through `NMALib.getSetting`. I will call it "requestcode", in the same lowercase style as those keys. When it is absent, the code stays 1, so apps that never set it launch exactly as before. `onActivityResult` then handles a result only when its request code matches the one actually used for launching.

I could keep a constant and only add the comparison. That fixes the false dismissals for every code but 1, but an app that itself uses 1 would still collide and could not move away from it. I could also let callers pass a code into `launchInterstitial`. That signature is an override of `ManagerBase`, though, and every other manager and every call site would have to change. A setting keeps the public surface identical and fits how this manager is already configured.

So the constant becomes `DEFAULT_REQUEST_CODE`, still 1, and an instance field `m_RequestCode` starts at that default. Renaming the constant also ends the confusing shadowing in `onActivityResult`, where the parameter name stays as it is. `init` sets the field from a small helper right after the credentials check, before it looks for the main activity. A retry of `init` after a failed attempt reads the setting again. Launches before a successful `init` are already refused by the `m_bInitialised` check, so the field is always settled before a launch uses it.

The helper has to be strict about bad input, since a bad code would break launching rather than just logging. A missing setting quietly gives the default. A value that `Integer.parseInt` rejects after trimming logs a warning and gives the default. Negative values are out, because `startActivityForResult` delivers no result for them and the dismissal would never arrive. Values above 0xFFFF are out too, because fragment-based activities reject request codes beyond 16 bits with an exception. Each rejection logs a warning through `NMALib.Log.w` with the offending value and falls back to 1.

In `onActivityResult` the code check comes before the existing null-data check. A mismatched code logs at debug level and returns. A matching result with no data is still ignored, as it is now, and a matching result with data takes the same path into `contentDismissed` as before. Rewards, `SelfClose` handling and re-caching are all unchanged. I also update the comments that describe the constant and the filtering in `onActivityResult`.

Some examples. With no "requestcode" setting, the ad launches with 1, and a later result with code 1 and the PlayHaven extras is handled just as today. With "requestcode" set to "4242", the ad launches with 4242. If the host then forwards its own result with code 1 and an intent lacking `placementTag`, the current code reports a dismissal with a probably null tag and tries to cache it, while the new code logs "onActivityResult: ignoring request code 1" and stops. A setting of "abc" or "70000" logs a warning naming the value, and the ad still launches with 1.

One behaviour change reaches callers: results for other request codes no longer produce `onAdDismiss`, `onAdDismissedWithReward` or `onAdFailure` calls. The task asks for exactly that, because those events were spurious. Callers that only do `getInstance()` and `init()` compile and behave as before when the setting is absent.

A test should pin down several cases. A missing setting keeps 1. Trimmed numeric values are accepted, and 0 and 65535 count as valid. Negative, non-numeric and over-range values fall back to 1. `launchInterstitial` passes the configured code to `startActivityForResult`. `onActivityResult` forwards to the listener only on a matching code with non-null data. A non-matching code must leave `NMALib` untouched even when the intent carries a `placementTag` extra.

@@ -27,10 +27,16 @@
 
     private static final String DEBUG_TAG = "PlayHavenManager";
 	/**
-	 * Request code passed to startActivityForResult for the full-screen ad, whose result comes
-	 * back through onActivityResult.
-	 */
-	private final static int requestCode = 1;
+	 * Default request code passed to startActivityForResult for the full-screen ad, used unless
+	 * the "requestcode" setting gives another valid one.
+	 */
+	private final static int DEFAULT_REQUEST_CODE = 1;
+
+	/**
+	 * Request code actually used for the full-screen ad. Set by init from the "requestcode"
+	 * setting; onActivityResult only handles results that carry this code.
+	 */
+	private int m_RequestCode = DEFAULT_REQUEST_CODE;
 	
 	/* Constructor */
 	private PlayhavenManager() {
@@ -74,6 +80,8 @@
                 NMALib.Log.e(DEBUG_TAG, "No Credentials");
                 return;
 			}
+
+            m_RequestCode = readRequestCode();
 
             Activity act = NMALib.getMainActivity();
             if (act == null) {
@@ -98,6 +106,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "requestcode" setting. Falls back to DEFAULT_REQUEST_CODE when the
+	 * setting is missing, is not a whole number, is negative (no result would be delivered) or
+	 * does not fit in 16 bits (fragment activities reject such codes).
+	 */
+	private int readRequestCode(){
+		String setting = NMALib.getSetting("requestcode");
+		if(setting == null){
+			return DEFAULT_REQUEST_CODE;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			NMALib.Log.w(DEBUG_TAG, "Invalid requestcode setting: " + setting + ". Using " + DEFAULT_REQUEST_CODE);
+			return DEFAULT_REQUEST_CODE;
+		}
+
+		if(code < 0 || code > 0xFFFF){
+			NMALib.Log.w(DEBUG_TAG, "Out of range requestcode setting: " + code + ". Using " + DEFAULT_REQUEST_CODE);
+			return DEFAULT_REQUEST_CODE;
+		}
+		return code;
+	}
+
 	/**
 	 * Sends a PlayHaven open request against the main activity. It runs after init and on every
 	 * resume, and it only logs and returns while not initialised or when there is no main
@@ -190,7 +224,7 @@
 		placement.setListener(placementListener);
 		placement.preload(activity.getApplicationContext());
 
-        activity.startActivityForResult(FullScreen.createIntent(activity, placement), requestCode);
+        activity.startActivityForResult(FullScreen.createIntent(activity, placement), m_RequestCode);
 	}
 	
 	/**
@@ -228,7 +262,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rebuilds the placement from the placementTag extra and passes the dismiss type and data
         // bundle into contentDismissed. Rewards and re-caching therefore follow the same path as a
-        // listener callback. Results with no intent data are ignored.
+        // listener callback. Results for any other request code belong to the host app's own
+        // activities and are ignored, as are results with no intent data.
+        if(requestCode != m_RequestCode) {
+            NMALib.Log.d(DEBUG_TAG, "onActivityResult: ignoring request code " + requestCode);
+            return;
+        }
+
         if(data != null) {
 			String placementTag = data.getStringExtra("placementTag");
 			PlayHavenView.DismissType dismissType = (PlayHavenView.DismissType) data.getSerializableExtra("dismissType");
